The phone rebinding screen masks the bound number when it first opens, showing only the last four digits. After the user binds a new number, though, the screen shows that new number in full, unmasked. The new number also lives only in the text view. If the activity is recreated, for example on rotation, the screen goes back to the old number from the launch intent. A blank update wipes the display entirely. The screen should always show the current number masked in the same way, keep the latest number across recreation, and ignore empty updates.

Today the activity has two ways of putting a number on screen. In onCreate it reads the "phone_num" extra into the phoneNum field and calls showPhoneNum. That method runs the value through maskPhoneNum, which keeps the last four characters behind a fixed run of seven asterisks. The second way is onPhoneBindSuccess, which handles a StringEvent on the main thread. It writes event.value straight into phoneNumView. Its own doc comment admits the new number is shown as received and not passed through maskPhoneNum. It also never touches the phoneNum field, so the activity's idea of the current number and what the user sees drift apart.

That split causes three visible problems. First, the inconsistency: the screen exists to show the number in masked form, yet right after a successful rebind it prints the full number. Second, the lost update. onCreate always takes the number from the intent, and the intent still carries the number the screen was launched with. After a rotation or any other recreation, the new number disappears and the old masked one comes back. Third, the blank update. An event whose value is empty or only whitespace replaces the display with nothing, or with spaces, and leaves no number at all.

Take "13812345678" as the launch extra and an event carrying "13987654321". Under the present lines the screen first shows "*******5678", then "13987654321" in the clear. After a rotation it shows "*******5678" again. Under the new lines it shows "*******5678", then "*******4321", and still "*******4321" after recreation.

The fix is to make phoneNum the single source of truth. The event handler should update that field and then call showPhoneNum, so both paths share one masking rule. I don't want a second masking call sitting inside the handler. If maskPhoneNum ever changes, for example in how it clamps the start for short numbers, both paths should follow it automatically. Routing through showPhoneNum also means the handler shrinks to deciding whether the value is acceptable.

For recreation I save phoneNum in onSaveInstanceState under its own key and restore it in onCreate when the bundle has that key. Otherwise onCreate falls back to the intent extra exactly as before. I use containsKey and not a null check on the restored string. That way a saved state in which the number was legitimately null still wins over the extra, and the restore stays a faithful copy of what was on screen. An alternative is calling setIntent with a new intent holding the fresh number. That works too, but it rewrites what the caller passed in, which feels like the wrong place for screen state. The saved-state bundle is the standard tool for this.

I declare the override public, not protected. Public is a legal widening of Activity's protected method. It also still compiles if BaseActivity happens to override the method as public already, which I can't rule out from here.

While touching this, I move the "phone_num" literal into a constant used by both start and onCreate, and add a separate constant for the saved-state key. The extra's string value stays "phone_num". AccountSecurityFragment calls PhoneRebindActivity.start(getActivity(), bindItem.extra), and that call, with its signature and behaviour, stays untouched. The saved-state key only has to differ from anything BaseActivity might store. A prefixed name like "state_phone_num" keeps the chance of a clash low. It is not a persisted format anyone else reads.

For the event value, I check for emptiness with TextUtils.isEmpty, then trim it and check again. A blank or whitespace-only value returns early and leaves both the field and the display alone. So a value of "   " no longer blanks the screen, whereas today it sets the text to three spaces. Trimming before storing also keeps maskPhoneNum from counting a trailing space as one of the four visible characters. event.value is probably a String, since it is handed to setText. I call toString on it before trimming so the code compiles whether it is declared as String or CharSequence.

The existing guard against a null phoneNumView and a null event stays in front. I still take the number only when the view is alive, because after unbind there is nothing to show and nothing left worth saving. The handler still reacts to every StringEvent, as it does today. Narrowing which events count as a bind success would need knowledge of the event's other fields, and that is a separate concern.

Two comments become false with this work. The file header says the number "may later be replaced by the value of a StringEvent", and the handler's doc comment says the value is not passed through maskPhoneNum. I rewrite both to describe the masked replacement, the ignored blank values and the saved state. maskPhoneNum itself and its example comment stay as they are, so "123" still gives "*******123" and an empty number still gives "".

A test should pin down the following. An event carrying "13987654321" produces "*******4321" in phoneNumView. A blank or whitespace event leaves the previous masked text unchanged. Recreating the activity after such an event shows the new masked number, not the one from the intent. A fresh launch with no saved state still shows the extra masked, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's bound phone number in masked form and opens PhoneBindActivity to change it.
- * The number arrives as the "phone_num" extra set by start, is masked in onCreate, and may later
- * be replaced by the value of a StringEvent.
+ * The number arrives as the "phone_num" extra set by start and is masked in onCreate. A StringEvent
+ * carrying a new number replaces it; the replacement is masked the same way and kept in the saved
+ * instance state so it survives the activity being recreated.
  */
 package chat.meme.inke.bind;
 
@@ -34,11 +35,17 @@
   @BindView(R.id.phone_num)
   TextView phoneNumView;
 
+  /** Intent extra holding the number passed to start. */
+  private static final String EXTRA_PHONE_NUM = "phone_num";
+
+  /** Saved-state key for the number currently shown, which may differ from the extra. */
+  private static final String STATE_PHONE_NUM = "state_phone_num";
+
   private String phoneNum;
 
   public static void start(Context context, String phoneNum) {
     Intent intent = new Intent(context, PhoneRebindActivity.class);
-    intent.putExtra("phone_num", phoneNum);
+    intent.putExtra(EXTRA_PHONE_NUM, phoneNum);
     context.startActivity(intent);
   }
 
@@ -48,9 +55,20 @@
     setContentView(R.layout.activity_account_rebind);
     ButterKnife.bind(this);
     setupToolbar(toolbar, getString(R.string.account_binding_security));
-    phoneNum = getIntent().getStringExtra("phone_num");
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE_NUM)) {
+      // a number bound while this screen was open wins over the one it was started with
+      phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+    } else {
+      phoneNum = getIntent().getStringExtra(EXTRA_PHONE_NUM);
+    }
 
     showPhoneNum();
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PHONE_NUM, phoneNum);
   }
 
   private void showPhoneNum() {
@@ -79,7 +97,8 @@
 
   /**
    * Runs on the main thread. The null checks cover views already cleared by unbind and a null
-   * event. The new number is shown as received, not passed through maskPhoneNum.
+   * event. A blank value is ignored so the current number stays on screen; otherwise the value,
+   * trimmed, becomes the current number and is shown masked like the one from the intent.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onPhoneBindSuccess(Events.StringEvent event) {
@@ -87,6 +106,16 @@
       return;
     }
 
-    phoneNumView.setText(event.value);
+    if (TextUtils.isEmpty(event.value)) {
+      return;
+    }
+
+    String newNum = event.value.toString().trim();
+    if (TextUtils.isEmpty(newNum)) {
+      return;
+    }
+
+    phoneNum = newNum;
+    showPhoneNum();
   }
 }
